Each card template is described in three separate tables: image, font and text color. Adding or renaming a template means editing three places by hand, and if one is missed that table quietly returns null for the template. There is also no way to list the templates in a stable order. The three tables are HashMaps, so walking their keys gives an arbitrary order rather than template1 through template16. Each template should be declared once, with all three values together. The public tables should keep their current contents, and there should be an ordered, read-only list of template names, `TEMPLATE_NAMES`.

Today the class fills three public static maps, TEMPLATE_RESOURCES, TEMPLATE_FONTS and TEMPLATE_COLORS, each in its own static block with sixteen put calls keyed by "template1.png" through "template16.png". The header comment states the weakness itself: the maps share keys, so a new template needs an entry in each one, or get returns null for the map that lacks it. Nothing in the code ties the three entries for one template together. A typo in a single key, say "template12.pgn" in the fonts block, would compile and run, and the only symptom would be a null from one map for a template that the other two know about.

The other gap is ordering. The only way to learn which templates exist is to walk the key set of one of these HashMaps, and that order follows the hash codes, not the numbers in the names. Any screen that shows templates in sequence would have to rebuild the order itself, probably by parsing the digits out of the names. An explicit ordered list belongs next to the data.

I want each template to be declared exactly once, with its drawable, font and color side by side. The smallest shape that does this in the file's own style is a private static register method that takes the name and the three values and puts them into all three maps. A single static block then holds sixteen register calls, one per template, in numeric order. Because one call writes all three maps, they cannot drift apart, and adding a template17 becomes one line.

I am keeping the three public maps as they are, with the same names, types and mutability. Other code probably reads them directly with get, and some of it might even put into them, so turning them into unmodifiable views or replacing them with a new value type would break callers for no gain to this task. A class holding the four values per template is tempting, but the maps would still need to exist for compatibility, so it would only add a second copy of the same data. The register method gives me the single point of declaration without that.

For ordering, register also appends the name to a private ArrayList, and the public TEMPLATE_NAMES is Collections.unmodifiableList over that list. Callers get a read-only view whose order is the registration order, which is template1.png first and template16.png last. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

Static initialization order matters here. Java runs static initializers and static blocks in textual order, so all three map fields and the backing list have to be declared before the block that calls register. The first two static blocks therefore go away, the field declarations stay where they are, and the one remaining block sits after the TEMPLATE_COLORS declaration and the new list fields. The register method itself can sit anywhere, so I place it after the block.

register also refuses a name it has already seen and throws IllegalStateException with the name in the message. With the current sixteen distinct names this never fires. It guards against a copy-pasted line that would otherwise silently overwrite one template's values and list the name twice in TEMPLATE_NAMES. Since it runs during class loading, a duplicate would surface at once as an initialization error rather than as a wrong font somewhere later. The drawable and color parameters are plain ints, as the R fields are, and autoboxing stores them into the Integer maps as before.

The comments need care. The old blocks carried three useful remarks: keys include ".png" so a bare "template1" finds nothing, the font values mix ".otf" and ".TTF" with template7 in upper case, and template15 is the only black entry. All three remain true, so I merge them into one comment over the register block. The file header's sentence about needing an entry in each map becomes false, so I rewrite it to say each template is declared once in a single register call, mention TEMPLATE_NAMES, and change "in static blocks" to "in one static block". The Javadoc on each map stays correct, including the note that template1 and template10 share BlissPro-Bold.otf.

To check equivalence, take two examples. TEMPLATE_FONTS.get("template15.png") returns "gotham-rounded-book.otf" and TEMPLATE_COLORS.get("template15.png") returns R.color.black both now and afterwards, because the register call for template15 passes exactly those values. TEMPLATE_RESOURCES.get("template1") returns null today and still does, because the keys keep their ".png". The new list adds one observable fact: TEMPLATE_NAMES.get(0) is "template1.png", TEMPLATE_NAMES.get(15) is "template16.png", and TEMPLATE_NAMES.add(...) throws UnsupportedOperationException. Iteration order of the maps themselves should not change either, since a HashMap with the same keys and default capacity places them the same way when the insertion order is also the same, as it is here.

One line gets long: the template9 call with "HoeflerText-Black-Italic-Swash.otf" would run past the width the file otherwise keeps, so I wrap its arguments onto a second line. The rest fit on one line each.

A test should pin down that the three maps have identical key sets of size sixteen, that TEMPLATE_NAMES has the same sixteen names in numeric order, and that the list rejects modification. A few spot checks keep the per-template values honest: template7 maps to "BEBAS.TTF", template15 to black, template16 to "gotham-rounded-bold.otf" and white. The duplicate guard is private and runs only at class load. It is best covered by reasoning rather than a test, or by a test that calls register through reflection with an existing name and expects IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Holds three static lookup tables keyed by the same sixteen names, "template1.png" through
  * "template16.png". For each template they give the drawable resource ID, a font file name and a
- * text color resource ID. Because all three maps share the same keys, a new template needs an
- * entry in each one, or get returns null for the map that lacks it. The maps are filled once, in
- * static blocks, when the class loads. They are public mutable HashMaps, so any code can change
- * them at run time.
+ * text color resource ID. Each template is declared once, with all three values in a single
+ * register call, so the three maps always share the same keys. TEMPLATE_NAMES lists the names in
+ * the order they are registered. The maps are filled once, in one static block, when the class
+ * loads. They are public mutable HashMaps, so any code can change them at run time.
  */
 package com.velrero.ecardflow.card;
 
 import com.velrero.ecardflow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,76 +26,59 @@
      */
     public static final Map<String, Integer> TEMPLATE_RESOURCES = new HashMap<>();
 
-    static {
-        // Keys include the ".png" extension, so a lookup with a bare name such as "template1"
-        // finds nothing.
-        TEMPLATE_RESOURCES.put("template1.png", R.drawable.template1);
-        TEMPLATE_RESOURCES.put("template2.png", R.drawable.template2);
-        TEMPLATE_RESOURCES.put("template3.png", R.drawable.template3);
-        TEMPLATE_RESOURCES.put("template4.png", R.drawable.template4);
-        TEMPLATE_RESOURCES.put("template5.png", R.drawable.template5);
-        TEMPLATE_RESOURCES.put("template6.png", R.drawable.template6);
-        TEMPLATE_RESOURCES.put("template7.png", R.drawable.template7);
-        TEMPLATE_RESOURCES.put("template8.png", R.drawable.template8);
-        TEMPLATE_RESOURCES.put("template9.png", R.drawable.template9);
-        TEMPLATE_RESOURCES.put("template10.png", R.drawable.template10);
-        TEMPLATE_RESOURCES.put("template11.png", R.drawable.template11);
-        TEMPLATE_RESOURCES.put("template12.png", R.drawable.template12);
-        TEMPLATE_RESOURCES.put("template13.png", R.drawable.template13);
-        TEMPLATE_RESOURCES.put("template14.png", R.drawable.template14);
-        TEMPLATE_RESOURCES.put("template15.png", R.drawable.template15);
-        TEMPLATE_RESOURCES.put("template16.png", R.drawable.template16);
-    }
-
     /**
      * Maps a template name to a font file name; several templates share a file, for example
      * template1 and template10.
      */
     public static final Map<String, String> TEMPLATE_FONTS = new HashMap<>();
 
-    static {
-        // The values mix ".otf" and ".TTF" extensions; template7's is in upper case.
-        TEMPLATE_FONTS.put("template1.png", "BlissPro-Bold.otf");
-        TEMPLATE_FONTS.put("template2.png", "CenturyGothicStd-Bold.otf");
-        TEMPLATE_FONTS.put("template3.png", "Dederon-Sans-Std-Bold.otf");
-        TEMPLATE_FONTS.put("template4.png", "Acropolis-HTF-Black.otf");
-        TEMPLATE_FONTS.put("template5.png", "BreeRegular.otf");
-        TEMPLATE_FONTS.put("template6.png", "GothamBook.otf");
-        TEMPLATE_FONTS.put("template7.png", "BEBAS.TTF");
-        TEMPLATE_FONTS.put("template8.png", "Novecentowide-Bold.otf");
-        TEMPLATE_FONTS.put("template9.png", "HoeflerText-Black-Italic-Swash.otf");
-        TEMPLATE_FONTS.put("template10.png", "BlissPro-Bold.otf");
-        TEMPLATE_FONTS.put("template11.png", "gotham-rounded-bold.otf");
-        TEMPLATE_FONTS.put("template12.png", "CenturyGothicStd-Bold.otf");
-        TEMPLATE_FONTS.put("template13.png", "Dederon-Sans-Std-Bold.otf");
-        TEMPLATE_FONTS.put("template14.png", "BreeRegular.otf");
-        TEMPLATE_FONTS.put("template15.png", "gotham-rounded-book.otf");
-        TEMPLATE_FONTS.put("template16.png", "gotham-rounded-bold.otf");
-    }
-
     /**
      * Maps a template name to a text color resource ID.
      */
     public static final Map<String, Integer> TEMPLATE_COLORS = new HashMap<>();
 
+    private static final List<String> NAMES = new ArrayList<>();
+
+    /**
+     * Template names in the order they are registered, template1.png first; read only.
+     */
+    public static final List<String> TEMPLATE_NAMES = Collections.unmodifiableList(NAMES);
+
     static {
-        TEMPLATE_COLORS.put("template1.png", R.color.white);
-        TEMPLATE_COLORS.put("template2.png", R.color.white);
-        TEMPLATE_COLORS.put("template3.png", R.color.white);
-        TEMPLATE_COLORS.put("template4.png", R.color.white);
-        TEMPLATE_COLORS.put("template5.png", R.color.white);
-        TEMPLATE_COLORS.put("template6.png", R.color.white);
-        TEMPLATE_COLORS.put("template7.png", R.color.white);
-        TEMPLATE_COLORS.put("template8.png", R.color.white);
-        TEMPLATE_COLORS.put("template9.png", R.color.white);
-        TEMPLATE_COLORS.put("template10.png", R.color.white);
-        TEMPLATE_COLORS.put("template11.png", R.color.white);
-        TEMPLATE_COLORS.put("template12.png", R.color.white);
-        TEMPLATE_COLORS.put("template13.png", R.color.white);
-        TEMPLATE_COLORS.put("template14.png", R.color.white);
-        // template15 is the only entry mapped to black; every other template maps to white.
-        TEMPLATE_COLORS.put("template15.png", R.color.black);
-        TEMPLATE_COLORS.put("template16.png", R.color.white);
+        // Keys include the ".png" extension, so a lookup with a bare name such as "template1"
+        // finds nothing. The font values mix ".otf" and ".TTF" extensions; template7's is in
+        // upper case. template15 is the only entry mapped to black; every other template maps
+        // to white.
+        register("template1.png", R.drawable.template1, "BlissPro-Bold.otf", R.color.white);
+        register("template2.png", R.drawable.template2, "CenturyGothicStd-Bold.otf", R.color.white);
+        register("template3.png", R.drawable.template3, "Dederon-Sans-Std-Bold.otf", R.color.white);
+        register("template4.png", R.drawable.template4, "Acropolis-HTF-Black.otf", R.color.white);
+        register("template5.png", R.drawable.template5, "BreeRegular.otf", R.color.white);
+        register("template6.png", R.drawable.template6, "GothamBook.otf", R.color.white);
+        register("template7.png", R.drawable.template7, "BEBAS.TTF", R.color.white);
+        register("template8.png", R.drawable.template8, "Novecentowide-Bold.otf", R.color.white);
+        register("template9.png", R.drawable.template9,
+                "HoeflerText-Black-Italic-Swash.otf", R.color.white);
+        register("template10.png", R.drawable.template10, "BlissPro-Bold.otf", R.color.white);
+        register("template11.png", R.drawable.template11, "gotham-rounded-bold.otf", R.color.white);
+        register("template12.png", R.drawable.template12, "CenturyGothicStd-Bold.otf", R.color.white);
+        register("template13.png", R.drawable.template13, "Dederon-Sans-Std-Bold.otf", R.color.white);
+        register("template14.png", R.drawable.template14, "BreeRegular.otf", R.color.white);
+        register("template15.png", R.drawable.template15, "gotham-rounded-book.otf", R.color.black);
+        register("template16.png", R.drawable.template16, "gotham-rounded-bold.otf", R.color.white);
+    }
+
+    /**
+     * Adds one template to all three maps and to TEMPLATE_NAMES.
+     */
+    private static void register(String name, int drawable, String font, int color) {
+        if (TEMPLATE_RESOURCES.containsKey(name)) {
+            throw new IllegalStateException("Template registered twice: " + name);
+        }
+        TEMPLATE_RESOURCES.put(name, drawable);
+        TEMPLATE_FONTS.put(name, font);
+        TEMPLATE_COLORS.put(name, color);
+        NAMES.add(name);
     }
 
 }
